With firstOnly set, the animating adapter remembers a bare position to tell rows already shown from new ones. When the list changes above that position, the two drift apart: after an insert, rows the user has seen replay the effect, and after a removal, rows never seen appear without it. The remembered point should stay with its row through inserts, removals and moves, so that a list emptied by removals starts afresh. Scrolling back with firstOnly off must not lower it either, so turning firstOnly on later replays nothing. A full data set refresh should behave as it does now.

The adapter's promise is in its header comment: with firstOnly set, only positions past the highest one animated so far are animated, so scrolling back shows rows without replaying the effect. The whole memory behind that promise is one integer, lastAnimatedPosition, which starts at -1. It is written at bind time from the adapter position, and nothing about it reacts to the list changing shape. A position only identifies a row as long as nothing is inserted or removed above it, so the promise really holds for static lists only.

Take an insert first. Rows 0 to 5 have been bound and lastAnimatedPosition is 5. The wrapped adapter inserts two rows at position 0. The row that sat at 5 is now at 7 and the one at 4 is now at 6. Both are past 5, so the next time they are bound under the present lines they animate again, although the user has already seen them. What I want is for the value to become 7 at the moment of the insert, so that neither counts as new.

Removal fails in the opposite direction. Say the value is 10 and three rows are removed at position 0. The row that was at 11, never shown, lands at 8. Since 8 is not past 10, it comes in without the effect, and so do the two after it. With the value lowered to 7 by the removal, position 8 is the first one past it and animates as it should. If every shown row is removed, the value falls back to -1 and whatever is added afterwards animates from the top.

There is a second way the number goes wrong. The bind code assigns the adapter position outright. With firstOnly set that can only raise it, but with firstOnly off every bind passes through there, so scrolling back from row 5 to row 3 leaves 3 behind. The field comment calls it the highest position, and then it is not. If firstOnly is turned on afterwards, rows 4 and 5 replay. Shifting a wrong number just gives another wrong number, so I take the maximum of the old value and the new position. The vehicle list fragment calls setFirstOnly(false), and its rows keep animating on each bind, because the maximum only affects what is remembered.

One alternative is to remember shown rows by item id instead of by position. That would survive any reshuffle, but it depends on the wrapped adapter supplying stable, meaningful ids, which it probably does not always do. It would also change what counts as shown: today jumping straight to row 50 marks everything before it as shown, and a set of ids would not. Keeping the single threshold and shifting it preserves that meaning and costs almost nothing.

The information needed is already flowing. Observers given to this adapter are registered on the wrapped one too, so one internal observer registered through registerAdapterDataObserver hears changes raised on either side. I name it PositionTracker and make it an inner class, so that it can adjust lastAnimatedPosition directly.

When to register it matters. Doing so in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller that builds the decorator first and then configures the wrapped adapter would start to get an exception. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has put its own observer in place by then. Registering the same observer twice also throws, and an adapter may be attached to more than one RecyclerView, so I count attachments, register on the first and unregister when the last one goes. Changes made while nothing is attached are not followed, which leaves that case as it is now.

The insert rule needs care at its boundary. If the start is at or before lastAnimatedPosition, the last shown row is pushed down and the value grows by the item count. If the start is one past it, the new rows follow everything already shown, so the value stays and they animate. That is the ordinary append case and it must not be swallowed. Rows inserted in the middle of the shown part still arrive without the effect, as they do at present.

For removal, only the part of the range that overlaps shown rows counts. With the value at 5 and five rows removed from 4, just rows 4 and 5 were shown, so the value drops by two to 3, not by five. Taking the smaller of the item count and the number of shown rows from the start onward gives that, and it can never go below -1.

Moves matter only when they cross the threshold. A row coming from beyond it to a position at or before it pushes the last shown row down, so the value grows; a row leaving the shown part lets an unseen row slide up, so the value shrinks. In that second case the moved row itself sits past the threshold and may play its effect once more when it is rebound. A single number cannot express otherwise, and I prefer that to an unseen row missing its effect. A full data set change says nothing about which rows survived, so I leave the value alone there.

A test should pin the numbers above through a fake wrapped adapter: 5 with two inserted at 0 gives no replay at 6 or 7, an append at 6 still animates, 10 with three removed at 0 animates position 8, and a removal straddling the threshold stops at 3. It should also cover removing everything and adding again, both directions of a crossing move, and turning firstOnly on after scrolling back. Attaching to two RecyclerViews and detaching both should neither throw nor shift the value twice for one insert.

@@ -4,7 +4,8 @@
  * animators the subclass supplies. With firstOnly set, only positions past the highest one
  * animated so far are animated, so scrolling back shows rows without replaying the effect. Data
  * observers are registered on both adapters so change notifications raised by the wrapped adapter
- * reach the RecyclerView.
+ * reach the RecyclerView. While attached, the adapter follows the same notifications itself, so the
+ * highest animated position stays with its row when rows are inserted, removed or moved.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -21,9 +22,14 @@
     private boolean firstOnly;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. Inserts, removals and moves shift it together with the rows.
      */
     private int lastAnimatedPosition;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    /**
+     * Number of RecyclerViews using this adapter; positionTracker is registered while it is above 0.
+     */
+    private int attachedCount;
     private Interpolator interpolator;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
@@ -51,6 +57,10 @@
         return this.wrappedAdapter.getItemId(position);
     }
 
+    /**
+     * Chooses between animating each row once and animating it on every bind. Rows animated while
+     * this is off still count as shown when it is turned on.
+     */
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
     }
@@ -75,8 +85,9 @@
                 animator.setInterpolator(this.interpolator);
             }
             // Example: binding rows 0 to 5 leaves this at 5; rebinding row 3 later resets it,
-            // while row 6 still animates.
-            this.lastAnimatedPosition = adapterPosition;
+            // while row 6 still animates. With firstOnly off, row 3 animates again but this stays
+            // at 5.
+            this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, adapterPosition);
         }
     }
 
@@ -84,6 +95,25 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One registration serves every RecyclerView; registering an observer twice throws.
+        if (this.attachedCount == 0) {
+            registerAdapterDataObserver(this.positionTracker);
+        }
+        this.attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.positionTracker);
+        }
     }
 
     @Override
@@ -99,4 +129,37 @@
         super.unregisterAdapterDataObserver(observer);
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Shifts lastAnimatedPosition along with the rows. A full data set change does not tell which
+     * rows survived, so it leaves the position as it is.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows added right after the last animated one are new and still animate
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                // only the removed rows that were already shown count
+                int shownFromStart = lastAnimatedPosition - positionStart + 1;
+                lastAnimatedPosition -= Math.min(itemCount, shownFromStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // a move within the shown rows, or within the rest, changes nothing
+            if (fromPosition <= lastAnimatedPosition && toPosition > lastAnimatedPosition) {
+                lastAnimatedPosition -= itemCount;
+            } else if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+    }
 }
